A participant push message can carry a key whose value is JSON null, for example "end": null or "status": null. Today such a key still counts as present: the field gets the literal text "null", or a flag silently resets to false. A later parse of the begin time or a status comparison then sees junk. A null-valued key should leave the field as it was, just like an absent key.

parsePushMessage guards every field with jobj.has(key) and then reads it with jobj.getString(key). In org.json, has() is true for any key in the object, including one whose value is JSONObject.NULL. On Android's bundled org.json, getString does not reject that value. It turns it into its string form, so the field receives "null". Some org.json builds instead throw JSONException for a non-string. In that case the single surrounding try block drops every key that comes after the failing one, and the update is left half applied. Either outcome is wrong for a push that only means "no value here".

The damage reaches the callers. TeleConferenceManager probably parses getBegin() with a SimpleDateFormat, and the text "null" makes that parse fail. The status checks in the activity and adapter compare getStatus() against "0" to "3". A status of "null" matches none of them, so the member falls into no branch. The three flags go through Boolean.parseBoolean, which gives false for "null". A null mute or speak value therefore clears a flag that an earlier push had set.

The fix is to treat a null-valued key as absent, by the same rule for all seven keys. I put that rule in one small private helper that returns true only when the key holds a real value. It relies on jobj.isNull, which is true both for a missing key and for JSONObject.NULL. Each has() test in parsePushMessage then calls that helper. I considered writing null into the field for begin and end. That would hand a null to callers that call equals or parse on these strings, and would also differ from how status and phoneNum must be handled. Keeping the previous value is the safer and uniform choice. I also considered optBoolean for the flags, but that would also give false for a JSON null, so a flag that an earlier push had set would still be cleared. So I keep Boolean.parseBoolean on the string value. The comment above the method currently says only keys present overwrite a field, and it needs to say present with a non-null value.

Take {"callee":"1001","end":null,"mute":"true"}. Today phoneNum becomes "1001", end becomes "null" and mute becomes true. With the change, phoneNum is "1001" and mute is true as before, and end keeps its previous value, which is null for a fresh instance. With {"status":null,"speak":null} on a participant whose status is "1" and whose speak is true, the current code leaves status "null" and speak false. The new code leaves status "1" and speak true.

Nothing changes for messages without nulls. The try/catch and its logging stay as they are, and the constructor is untouched. A test should pin down three cases. A JSON null on each string key leaves the earlier value. A JSON null on a flag keeps a previously true value. Non-null values, including "1" for a flag, behave as they do today.

@@ -113,37 +113,45 @@
         this.status = jobj.getString("state");
     }
 
+    /**
+     * A key counts only when it holds a real value; a key set to JSON null is treated as absent,
+     * so it neither stores the text "null" nor resets a flag to false.
+     */
+    private static boolean hasValue(org.json.JSONObject jobj, String key) {
+        return !jobj.isNull(key);
+    }
+
     @Override
     public String toString() {
         return "ParticipantInfo [phoneNum=" + phoneNum + ", status=" + status + ", speak=" + speak + ", iscaller=" + iscaller + ", mute=" + mute + ", begin=" + begin + ", end=" + end + "]";
     }
 
     /**
-     * Each key is optional and only keys present overwrite a field. Booleans go through
-     * Boolean.parseBoolean, so any text other than "true" in any letter case, such as "1", gives
-     * false.
+     * Each key is optional and only keys present with a non-null value overwrite a field; a key
+     * set to JSON null leaves the field unchanged. Booleans go through Boolean.parseBoolean, so
+     * any text other than "true" in any letter case, such as "1", gives false.
      */
     public void parsePushMessage(org.json.JSONObject jobj) {
         try {
-            if (jobj.has("callee")) {
+            if (hasValue(jobj, "callee")) {
                 this.phoneNum = jobj.getString("callee");
             }
-            if (jobj.has("status")) {
+            if (hasValue(jobj, "status")) {
                 this.status = jobj.getString("status");
             }
-            if (jobj.has("speak")) {
+            if (hasValue(jobj, "speak")) {
                 this.speak = Boolean.parseBoolean(jobj.getString("speak"));
             }
-            if (jobj.has("iscaller")) {
+            if (hasValue(jobj, "iscaller")) {
                 this.iscaller = Boolean.parseBoolean(jobj.getString("iscaller"));
             }
-            if (jobj.has("begin")) {
+            if (hasValue(jobj, "begin")) {
                 this.begin = jobj.getString("begin");
             }
-            if (jobj.has("mute")) {
+            if (hasValue(jobj, "mute")) {
                 this.mute = Boolean.parseBoolean(jobj.getString("mute"));
             }
-            if (jobj.has("end")) {
+            if (hasValue(jobj, "end")) {
                 this.end = jobj.getString("end");
             }
         } catch (JSONException e) {
